Accepting on this TLS server socket fails badly in several cases. The override skips the bound and closed checks that a plain server socket makes before accepting, so calling accept on an unbound or closed socket gives an obscure low-level error instead of saying what the caller did wrong. When an accept fails, for example on a timeout, the TLS socket built for it is never closed, and the timeout gives no hint of which port or limit was involved. Failures should explain themselves and leave nothing open behind them.

Today `accept` builds one of four Conscrypt socket classes over the shared `delegate`, switches channel ID off, and hands the socket to `implAccept`. It goes straight from the override to `implAccept`, and `implAccept` is the low-level half of accepting. In the standard server socket, the public `accept` is where the checks for "closed" and "not bound" live. Because this class replaces `accept` entirely, those checks are probably never made for it.

That matters most for the unbound constructor. Its own javadoc says the caller must bind before accept, but nothing enforces it. The factory builds such unbound sockets, so this is a real path. A caller who forgets `bind` gets whatever the socket implementation raises for an unbound descriptor. That is probably a terse native-level message that says nothing about binding. A closed socket has the same gap.

The second weakness is cleanup. The TLS socket is created before `implAccept` runs. If `implAccept` throws, the socket object is simply dropped. This happens on a timeout set with `setSoTimeout`, when another thread closes the server socket, or on any I/O error. An `OpenSSLSocketImpl` can hold native state, so leaving it to the garbage collector is poor practice. This is especially true in a loop that accepts with a timeout and retries: every expiry would leave one such socket behind.

The third weakness is the timeout message itself. A `SocketTimeoutException` from the platform usually reads like "Accept timed out". It names neither the port nor the limit. For a server that may run several listeners, that is a weak diagnostic.

I want `accept` to check `isClosed()` and then `isBound()` before any socket is built. Each check should throw a `SocketException` whose text tells the caller what to do: create a new socket, or call `bind()` first. I considered letting `implAccept` fail and rewording its exception afterwards. That would still build a TLS socket for nothing, and the underlying message would vary by platform. Checking first is both cheaper and more exact. `SocketException` is the type the standard `accept` uses for these cases, so callers who catch it keep working.

The timeout message needs the timeout value. I read `getSoTimeout()` once before building the socket, right after the closed and bound checks, so it cannot fail on a closed socket. Reading it later inside the catch would risk a second exception hiding the first.

For cleanup, I wrap the `setChannelIdEnabled(false)` call and `implAccept` in one try. The order stays as it is: channel ID is still switched off before the connection is attached, so the existing comment remains true. Only the tail of the `implAccept` comment changes, to say that a failed accept closes the socket. A timeout is caught separately. After closing the socket, I throw a new `SocketTimeoutException` with a message like "No TLS client connected to port P within T ms", and I attach the original exception as its cause. The type stays the same, so retry loops that catch `SocketTimeoutException` behave exactly as before. Only the text differs, and the platform's message is still reachable through `getCause()`. Any other `IOException` or `RuntimeException` closes the socket and is rethrown unchanged.

The closing goes into a small private static helper. It swallows failures from `close()`. I do not use `addSuppressed`, because this code checks `AndroidVersion.sdkInt` against 8, which suggests it runs on platform levels where that method does not exist. If closing a never-connected socket fails, the accept failure is still the one that explains what happened, so reporting it alone is right. For the same platform reason I keep separate catch blocks rather than multi-catch, matching the plain style of the file.

Here is an example. A socket comes from the one-argument constructor and is never bound. Today `accept()` builds an `ApplicationProtocolSocket` on a modern level, switches channel ID off, and then fails inside `implAccept` with whatever the implementation reports, leaving that socket unclosed. With the new lines, nothing is built. The call throws `SocketException` with "SSL server socket is not bound; call bind() before accept()".

Here is a second example. A socket is bound to port 8443 and has `setSoTimeout(5000)`, and no client arrives. Today the platform's timeout exception propagates and the built socket is abandoned. With the new lines, the socket is closed and a `SocketTimeoutException` reads "No TLS client connected to port 8443 within 5000 ms", with the original as its cause. `getLocalPort()` is safe to call there, because the bound check has already passed and the server socket is not closed.

Some things stay the same. The choice among the four socket classes, the successful path, and the returned object are untouched. The getters and setters over `delegate` are not involved. The unbound constructor's javadoc should now say that accepting before bind fails with a `SocketException` explaining this, so the comment matches the enforced behaviour. The file needs imports for `SocketException` and `SocketTimeoutException`.

A test should pin down four things. First, accept on an unbound instance throws `SocketException` with the bind message. Second, accept after `close()` throws the closed message. Third, a timed-out accept on a bound socket throws `SocketTimeoutException` whose message holds the port and the timeout, and whose cause is set. Fourth, a successful accept still returns a socket with channel ID disabled.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -25,7 +27,8 @@
     public final SslParameters delegate;
 
     /**
-     * Creates an unbound server socket, so the caller must bind it before accept.
+     * Creates an unbound server socket, so the caller must bind it before accept. Calling accept
+     * before bind fails with a SocketException that says so.
      */
     public DelegatingServerSocket(SslParameters contextImpl) throws IOException {
         this.delegate = contextImpl;
@@ -33,6 +36,15 @@
 
     @Override
     public final Socket accept() throws IOException {
+        // implAccept does not repeat the checks that ServerSocket.accept makes, so they are made
+        // here before any socket is built, with messages that say what the caller has to do.
+        if (isClosed()) {
+            throw new SocketException("SSL server socket is closed; create a new one to accept connections");
+        }
+        if (!isBound()) {
+            throw new SocketException("SSL server socket is not bound; call bind() before accept()");
+        }
+        int soTimeout = getSoTimeout();
         OpenSSLSocketImpl legacySocketImpl;
         // Two choices pick the class: preferAlternate picks the family, and sdkInt picks the
         // modern class (8 or above) or the legacy one. For example, preferAlternate false with
@@ -50,11 +62,26 @@
                 legacySocketImpl = new LegacySocketImpl(this.delegate);
             }
         }
-        // Channel ID is switched off on every accepted socket before the connection is attached.
-        legacySocketImpl.setChannelIdEnabled(false);
-        // implAccept blocks until a client connects, then attaches that connection to the new
-        // socket, which is returned.
-        implAccept(legacySocketImpl);
+        try {
+            // Channel ID is switched off on every accepted socket before the connection is attached.
+            legacySocketImpl.setChannelIdEnabled(false);
+            // implAccept blocks until a client connects, then attaches that connection to the new
+            // socket, which is returned. If it fails, the new socket is closed before the failure
+            // is passed on.
+            implAccept(legacySocketImpl);
+        } catch (SocketTimeoutException e) {
+            closeAfterFailedAccept(legacySocketImpl);
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No TLS client connected to port " + getLocalPort() + " within " + soTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            closeAfterFailedAccept(legacySocketImpl);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailedAccept(legacySocketImpl);
+            throw e;
+        }
         return legacySocketImpl;
     }
 
@@ -164,4 +191,18 @@
         super(i, i2, inetAddress);
         this.delegate = contextImpl;
     }
+
+    /**
+     * Closes a socket whose accept failed. A failure to close is ignored so that the caller sees
+     * the accept failure, which is the one that explains what went wrong.
+     */
+    private static void closeAfterFailedAccept(OpenSSLSocketImpl socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The accept failure is reported instead.
+        } catch (RuntimeException ignored) {
+            // The accept failure is reported instead.
+        }
+    }
 }
